The OK handler of the sort dialog decides twice where a chosen sort order goes. Once it picks the preference key, and once it picks the in-memory BSPMisc field. Each is its own switch over the sort type, with the same shared case for types 1000 and 1001 and the same fallback for unknown types. The two can only be kept in step by hand, and a new sort type or key changed in one place but not the other would silently desync the saved and live values. The encoding rule is also inline. Each concern should be defined once, with stored values, keys and fields exactly as today.

Today `onClick` does three things in sequence. It encodes the dialog state into one int, writes that int to the default shared preferences under a key chosen by `sortType`, and copies the same int into one of four static fields on `BSPMisc`, again chosen by `sortType`. The encoding is a few inline lines. A choice of -1 becomes 0, and 100 is added when the checkbox is unchecked.

The weakness is in the two switches. Both branch on `this.sortType` with the same six arms: 0, 1, 2, 1000, 1001 and default. Both have to agree that 1000 and 1001 share a destination and that an unknown type lands where type 1 lands. Nothing ties them together. If someone adds a sort type to the preference switch and forgets the field switch, the value is persisted under a new key while the live field keeps the old one. The app would then behave one way until restart and another way after it. The types 1000 and 1001 are also spelled out twice with identical bodies in each switch, which makes the sharing easy to miss.

I want the sort type to be resolved in exactly one place. The natural single point is the preference key. There is a one-to-one pairing between the four keys and the four fields: "rsortordpl" with `zeroStatusValue`, "rsortordv" with `defaultStatusValue`, "rsortorda" with `secondStatusValue`, and "rsortordfb" with `fallbackValue`. So once the key is known, the field follows from it alone. `prefKeyFor(int)` maps the type to a key, folding 1000 and 1001 into one arm and putting case 1 together with the default. `publishToMisc(String, int)` then maps the key to the field. The fallback logic for unknown types lives only in `prefKeyFor`. The default arm of `publishToMisc` only has to cover "rsortordv", because that is the only key it can receive besides the three named ones.

I considered a single method that both puts the key into the editor and sets the field in one switch. That would change the order of effects. Today the commit happens before the static field is set, and the existing comment in `onClick` relies on that ordering. Today the field is also set even when `prefs` or `edit` is null. One combined switch inside the editor block would skip the field in those cases. Keeping two small helpers, with the field assignment still after the preferences block, avoids both problems.

The keys become private static final String constants, `KEY_PL`, `KEY_V`, `KEY_A` and `KEY_FB`. I keep their suffixes as they are in the literals. Constants initialised from literals are compile-time constants, so `publishToMisc` can use them as string case labels. The strings themselves do not change, because saved preferences depend on them. The offset of 100 becomes `UNCHECKED_OFFSET`, and the stored format stays byte-for-byte the same.

The encoding moves into a static `encodeSortOrder(int choice, boolean checked)`. The existing comment with the worked example moves along with it, because that is where the rule now lives. `onClick` reads `sortOrder[0]` and `checkBox.isChecked()` and passes both in. I make `encodeSortOrder` and `prefKeyFor` package-private statics. A plain unit test can then exercise them without a dialog or a context, which the current inline code does not allow.

Two worked examples confirm that nothing observable moves. Take sortType 1001 with a choice of 3 and the box unchecked. Today `i2` becomes 3, then 103. It is put under "rsortordfb", committed, and `BSPMisc.fallbackValue` is set to 103. With the new code, `encodeSortOrder(3, false)` returns 103, `prefKeyFor(1001)` returns the "rsortordfb" constant, and `publishToMisc` sets `fallbackValue` to 103. Now take sortType 7, which is unknown, with a choice of -1 and the box checked. Today `i2` is 0, stored under "rsortordv", and `defaultStatusValue` becomes 0. With the new code, encoding yields 0, `prefKeyFor(7)` falls to the default arm and gives "rsortordv", and `publishToMisc` also falls to its default arm and sets `defaultStatusValue` to 0.

The surrounding flow stays as it is: the null checks on `prefs` and `edit`, the synchronous `commit()`, the dismissal and the callback notification. The constructor and the public fields are untouched. The dialog that builds this listener with the sort order array, the checkbox, the activity, the type and the listener keeps working without change.

A few edge cases need care. Type 1 and unknown types must still resolve to the same key, so I put `case 1:` in the same group as `default:` rather than relying on `default` alone, which keeps the intent explicit. A choice other than -1 that happens to be negative keeps today's behaviour exactly, since only -1 is special-cased both before and after. `publishToMisc` never sees a null key, because `prefKeyFor` always returns one of the four constants.

The comment that explained the shared key for 1000 and 1001 and the fallback to type 1 moves onto `prefKeyFor`, since that is now the only switch where it is true. The comment about the unchecked offset of 100 becomes the constant's own comment. The `publishToMisc` helper gets a short note explaining that the field follows from the key alone. In `onClick` I add one line saying the key is where the type gets resolved.

A test should pin `encodeSortOrder` for the four combinations of -1 or a positive choice with checked or unchecked, for example (3, false) giving 103 and (-1, true) giving 0. It should also pin `prefKeyFor` for 0, 1, 2, 1000, 1001 and one unknown value, so that any future sort type added in only one place breaks the test rather than the users' saved settings.

@@ -21,6 +21,13 @@
   public final int sortType;
   public final ConfigBuilder callback;
 
+  // Unchecked box stores the order with an offset of this much.
+  private static final int UNCHECKED_OFFSET = 100;
+  private static final String KEY_PL = "rsortordpl";
+  private static final String KEY_V = "rsortordv";
+  private static final String KEY_A = "rsortorda";
+  private static final String KEY_FB = "rsortordfb";
+
   public SortOrderClickListener(int[] iArr, CheckBox checkBox, FragmentActivity context, int i, ConfigBuilder callback) {
     this.sortOrder = iArr;
     this.checkBox = checkBox;
@@ -31,64 +38,20 @@
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int i) {
-    // A missing choice (-1) counts as 0. For example, choice 3 is stored as 103 with the box
-    // unchecked and as 3 with it checked.
-    int i2 = sortOrder[0] == -1 ? 0 : sortOrder[0];
-    // Unchecked box stores the order with an offset of 100
-    if (!checkBox.isChecked()) {
-      i2 += 100;
-    }
+    int i2 = encodeSortOrder(sortOrder[0], checkBox.isChecked());
+    // The key is the one place the sort type is resolved; the BSPMisc field follows from it.
+    String key = prefKeyFor(this.sortType);
     Context context = this.context;
     SharedPreferences prefs = context.getSharedPreferences(PrefsHelper.getDefaultSharedPreferencesName(context), 0);
     if (prefs != null) {
       SharedPreferences.Editor edit = prefs.edit();
       if (edit != null) {
-        // Types 1000 and 1001 share one key, and unknown types fall back to the same key as type
-        // 1.
-        switch (this.sortType) {
-          case 0:
-            edit.putInt("rsortordpl", i2);
-            break;
-          case 1:
-            edit.putInt("rsortordv", i2);
-            break;
-          case 2:
-            edit.putInt("rsortorda", i2);
-            break;
-          case 1000:
-            edit.putInt("rsortordfb", i2);
-            break;
-          case 1001:
-            edit.putInt("rsortordfb", i2);
-            break;
-          default:
-            edit.putInt("rsortordv", i2);
-            break;
-        }
+        edit.putInt(key, i2);
         // commit writes synchronously, so the value is saved before the static field is set.
         edit.commit();
       }
     }
-    switch (this.sortType) {
-      case 0:
-        BSPMisc.zeroStatusValue = i2;
-        break;
-      case 1:
-        BSPMisc.defaultStatusValue = i2;
-        break;
-      case 2:
-        BSPMisc.secondStatusValue = i2;
-        break;
-      case 1000:
-        BSPMisc.fallbackValue = i2;
-        break;
-      case 1001:
-        BSPMisc.fallbackValue = i2;
-        break;
-      default:
-        BSPMisc.defaultStatusValue = i2;
-        break;
-    }
+    publishToMisc(key, i2);
     dialogInterface.dismiss();
     // The callback's host is cast to BSPMain_new, so it must be one. With no callback, the click
     // only saves and dismisses.
@@ -97,4 +60,45 @@
       host.notifyScanListeners(1, 0);
     }
   }
+
+  // A missing choice (-1) counts as 0. For example, choice 3 is stored as 103 with the box
+  // unchecked and as 3 with it checked.
+  static int encodeSortOrder(int choice, boolean checked) {
+    int value = choice == -1 ? 0 : choice;
+    return checked ? value : value + UNCHECKED_OFFSET;
+  }
+
+  // Types 1000 and 1001 share one key, and unknown types fall back to the same key as type 1.
+  static String prefKeyFor(int sortType) {
+    switch (sortType) {
+      case 0:
+        return KEY_PL;
+      case 2:
+        return KEY_A;
+      case 1000:
+      case 1001:
+        return KEY_FB;
+      case 1:
+      default:
+        return KEY_V;
+    }
+  }
+
+  // Each key has exactly one BSPMisc field, so the field follows from the key alone.
+  private static void publishToMisc(String key, int value) {
+    switch (key) {
+      case KEY_PL:
+        BSPMisc.zeroStatusValue = value;
+        break;
+      case KEY_A:
+        BSPMisc.secondStatusValue = value;
+        break;
+      case KEY_FB:
+        BSPMisc.fallbackValue = value;
+        break;
+      default:
+        BSPMisc.defaultStatusValue = value;
+        break;
+    }
+  }
 }
